Most address and delivery events carry a label, but the emitter has no label of its own. When a screen leaves the label out, as the flags call allows, null goes straight to the event factory and the event does not say where it came from. A screen should be able to set one label for its address analytics once and have it used for every labelled event where none is given. A label given explicitly must still win. Emitters set up as they are today must send exactly what they send now, null labels included.

The emitter is a thin layer. A track call hands the tracker a lambda, the lambda calls a static build method with a UUID, and the build method passes its arguments to one of the two factories. The label is one of those arguments, and in every labelled build method it goes to the factory exactly as the caller gave it. Nothing in between knows which screen is speaking.

That matters because leaving the label out is a supported case. In trackFlags$default, bit 4 of the mask turns the label into null, and the comment there spells out that mask 6 means trackFlags(primary, false, null). The null then travels through buildFlagsEvent into createFlagsEvent. The other labelled methods take a plain String too, so null can reach the factories through them in the same way. What the factories do with a null label still has to be checked, but they have no better value to put in its place.

The information that is missing is about the screen, not about the individual call. A screen knows its own label once, when it gets its emitter. I know that AddressSelectionManager and CarriersViewModel each receive an emitter as a constructor dependency, so that is the natural moment to attach a label. Having every call repeat it would be noisy and easy to forget.

So I want the emitter to hold an optional default label that stands in when a caller gives null. I put it in a fourth final field, defaultLabel, and offer withDefaultLabel, which returns a new emitter over the same tracker and the same two factories. The existing public constructor keeps its three parameters and leaves the default at null, so whoever constructs an emitter today needs no change.

I considered a setter and rejected it. The header comment states that the emitter holds no mutable state, and that property is worth keeping: one emitter is probably shared between several screens, and a setter would let one screen relabel another's events. It would also interact badly with late building, since a label set after a track call but before the tracker runs the lambda would leak into an earlier event. With a final field, the lambda captures the emitter it was called on and that emitter's default can never move.

A second public constructor taking the label would also work, but a screen that is handed a ready emitter would have to pull out its three fields and reassemble one. It might also confuse whatever wires these objects together, which probably expects a single public constructor. I therefore keep the four-argument constructor private and let withDefaultLabel be the only way to get a labelled emitter.

The next question is where the substitution happens. Doing it in trackFlags$default alone would cover only the masked call, and a direct trackFlags call with null would still send null. Doing it in the track methods would miss anyone who calls the public static build methods directly. The build methods are the last step before the factories and already receive the emitter, so resolving the label there covers both routes. A small private helper, labelOrDefault, keeps the rule in one spot.

All ten labelled events need it: entry, toggle, user action, option change, details viewed, edited and saved, delivery method selection, flags and option. Missing one would be worse than not having the feature, because a screen would see its label on some events and not on others. The remaining strings, such as detail, id and extra, keep going through untouched. They describe the item being tracked rather than the screen, so a screen-wide fallback for them would be wrong.

Take mask 6 with primary true. Today trackFlags$default calls trackFlags(true, false, null), and the factory receives the UUID, "true", "false" and null. On an emitter from withDefaultLabel("checkout"), the same call still reaches trackFlags with null, but buildFlagsEvent now passes "true", "false" and "checkout". On an emitter made with the public constructor, labelOrDefault(null) returns the null default, so the factory gets null just as before.

Now take a details-saved event with the label "edit_form". Today the factory gets "edit_form", and it still does on an emitter whose default is "checkout", because labelOrDefault returns any label that is not null. The default never overrides, prefixes or merges with what the caller says.

The empty string deserves a decision. I treat "" as a label the caller chose and pass it on, so only null triggers the fallback. That matches how the omitted case is already expressed in trackFlags$default, where leaving the argument out means null. Treating blank text as missing would alter an explicit value, and a screen that wants no label on one event would have no way to say so.

Calling withDefaultLabel on an emitter that already has a default replaces it for the new emitter only, and the first one keeps its own. Passing null gives an emitter without a fallback, which behaves like one from the public constructor. Neither case needs special handling, since the private constructor simply stores what it is given. The static EVENT_FLAGS value does not depend on any instance, so AddressAnalyticsReporter, which reads it as its VERSION, is unaffected.

Some comments have to follow. The header speaks of three final fields, which becomes four, and it should mention the fallback. The comment in trackFlags$default remains correct about what it calls, but a reader would now wrongly conclude that null is what gets sent, so it should say that the default label is put in later, when the event is built. I also want a short description on trackFlags itself, since that is the method where an omitted label is a normal input. In the delivery method selection builder I only rearrange the argument lines to make room; the order of the arguments and the comparison with AddressMode.DDS stay as they are.

A test should use a tracker that runs the lambda with a known UUID and factories that record their arguments. It should walk through all ten labelled events on an emitter with a default, once with null and once with an explicit label, and check that the default appears only in the first case. It should repeat the null case on an emitter from the public constructor and expect null. One further check should confirm that deriving a labelled emitter leaves the first emitter's events as they were, and another that "" arrives as "".

@@ -3,8 +3,9 @@
  * PageViewTracker.track a lambda that takes a UUID and calls the matching static build method,
  * which passes that UUID first to one of two factories. AddressEventFactory builds list, option,
  * option-change, delivery-method, selection and flags events. DeliveryEventFactory builds entry,
- * toggle, user-action and details events. The emitter holds no mutable state, because its three
- * fields are final and set once in the constructor.
+ * toggle, user-action and details events. When a labelled event is built with a null label, the
+ * emitter's default label is sent instead, if it has one. The emitter holds no mutable state,
+ * because its four fields are final and set once in the constructor.
  */
 package com.renmero.mobile.android.lib.address.domain.analytics;
 
@@ -34,18 +35,50 @@
     * Factory for entry, toggle, user-action, and details viewed, edited and saved events.
     */
    public final DeliveryEventFactory dataEvents;
+   /**
+    * Sent in place of a null label by every labelled event. Null when the emitter has no default,
+    * in which case a null label reaches the factory as it is.
+    */
+   public final String defaultLabel;
 
    static {
       EVENT_FLAGS = AddressEventFactory.DEFAULT_VALUE | DeliveryEventFactory.DEFAULT_VALUE;
    }
 
    /**
-    * Stores the tracker and both factories as given.
+    * Stores the tracker and both factories as given. The emitter has no default label.
     */
    public AddressAnalyticsEmitter(PageViewTracker analytics, AddressEventFactory addressEvents, DeliveryEventFactory dataEvents) {
+      this(analytics, addressEvents, dataEvents, null);
+   }
+
+   /**
+    * Also stores the default label, which may be null. Reached from outside only through
+    * withDefaultLabel.
+    */
+   private AddressAnalyticsEmitter(PageViewTracker analytics, AddressEventFactory addressEvents,
+         DeliveryEventFactory dataEvents, String defaultLabel) {
       this.analytics = analytics;
       this.addressEvents = addressEvents;
       this.dataEvents = dataEvents;
+      this.defaultLabel = defaultLabel;
+   }
+
+   /**
+    * Returns a new emitter that shares this one's tracker and factories and sends the given label
+    * with every labelled event whose caller passes a null label. This emitter is left as it is,
+    * so a screen can label its own events without affecting other users of a shared emitter. A
+    * null argument gives an emitter without a default label.
+    */
+   public final AddressAnalyticsEmitter withDefaultLabel(String defaultLabel) {
+      return new AddressAnalyticsEmitter(analytics, addressEvents, dataEvents, defaultLabel);
+   }
+
+   /**
+    * Only null counts as missing; an empty label is the caller's choice and is returned unchanged.
+    */
+   private String labelOrDefault(String label) {
+      return label != null ? label : defaultLabel;
    }
 
    /**
@@ -57,50 +90,51 @@
 
    public static AnalyticsEvent buildEntryEvent(AddressAnalyticsEmitter emitter, String label, AddressEntryType entryType,
          DeliveryOption option, String id, String extra, UUID uuid) {
-      return emitter.dataEvents.createEntryEvent(uuid, label, entryType, option, id, extra);
+      return emitter.dataEvents.createEntryEvent(uuid, emitter.labelOrDefault(label), entryType, option, id, extra);
    }
 
    public static AnalyticsEvent buildToggleEvent(AddressAnalyticsEmitter emitter, boolean enabled, String label, UUID uuid) {
-      return emitter.dataEvents.createToggleEvent(uuid, enabled, label);
+      return emitter.dataEvents.createToggleEvent(uuid, enabled, emitter.labelOrDefault(label));
    }
 
    public static AnalyticsEvent buildUserActionEvent(AddressAnalyticsEmitter emitter, TriggerUserAction action, String label,
          UUID uuid) {
-      return emitter.dataEvents.createUserActionEvent(uuid, action, label);
+      return emitter.dataEvents.createUserActionEvent(uuid, action, emitter.labelOrDefault(label));
    }
 
    public static AnalyticsEvent buildOptionChangeEvent(AddressAnalyticsEmitter emitter, String label, DeliveryOption option,
          String id, String extra, UUID uuid) {
-      return emitter.addressEvents.createOptionChangeEvent(uuid, label, option, id, extra);
+      return emitter.addressEvents.createOptionChangeEvent(uuid, emitter.labelOrDefault(label), option, id, extra);
    }
 
    public static AnalyticsEvent buildDetailsViewedEvent(AddressAnalyticsEmitter emitter, String label, String detail,
          String id, String extra, UUID uuid) {
-      return emitter.dataEvents.createDetailsViewedEvent(uuid, label, detail, id, extra);
+      return emitter.dataEvents.createDetailsViewedEvent(uuid, emitter.labelOrDefault(label), detail, id, extra);
    }
 
    public static AnalyticsEvent buildDetailsEditedEvent(AddressAnalyticsEmitter emitter, String label, String detail,
          String id, String extra, UUID uuid) {
-      return emitter.dataEvents.createDetailsEditedEvent(uuid, label, detail, id, extra);
+      return emitter.dataEvents.createDetailsEditedEvent(uuid, emitter.labelOrDefault(label), detail, id, extra);
    }
 
    public static AnalyticsEvent buildDeliveryMethodSelectionEvent(AddressAnalyticsEmitter emitter,
          DeliveryMethod deliveryMethod, AddressMode mode, String label, UUID uuid) {
       // Sends the enum constant's name, so a null deliveryMethod throws NullPointerException when
       // the event is built. The final argument is true only when mode is AddressMode.DDS.
-      return emitter.addressEvents.createDeliveryMethodSelectionEvent(uuid, deliveryMethod.name(), label, mode,
-            mode == AddressMode.DDS);
+      return emitter.addressEvents.createDeliveryMethodSelectionEvent(uuid, deliveryMethod.name(),
+            emitter.labelOrDefault(label), mode, mode == AddressMode.DDS);
    }
 
    public static AnalyticsEvent buildFlagsEvent(AddressAnalyticsEmitter emitter, boolean primary, boolean secondary,
          String label, UUID uuid) {
       // Both booleans become the strings "true" or "false".
-      return emitter.addressEvents.createFlagsEvent(uuid, String.valueOf(primary), String.valueOf(secondary), label);
+      return emitter.addressEvents.createFlagsEvent(uuid, String.valueOf(primary), String.valueOf(secondary),
+            emitter.labelOrDefault(label));
    }
 
    public static AnalyticsEvent buildOptionEvent(AddressAnalyticsEmitter emitter, String label, DeliveryOption option,
          String id, String extra, UUID uuid) {
-      return emitter.addressEvents.createOptionEvent(uuid, label, option, id, extra);
+      return emitter.addressEvents.createOptionEvent(uuid, emitter.labelOrDefault(label), option, id, extra);
    }
 
    public static AnalyticsEvent buildDeliveryMethodEvent(AddressAnalyticsEmitter emitter, DeliveryMethod deliveryMethod,
@@ -111,15 +145,16 @@
 
    public static AnalyticsEvent buildDetailsSavedEvent(AddressAnalyticsEmitter emitter, String label, String detail,
          String id, String extra, UUID uuid) {
-      return emitter.dataEvents.createDetailsSavedEvent(uuid, label, detail, id, extra);
+      return emitter.dataEvents.createDetailsSavedEvent(uuid, emitter.labelOrDefault(label), detail, id, extra);
    }
 
    // Fills in the default arguments selected by the mask.
    public static void trackFlags$default(AddressAnalyticsEmitter emitter, boolean primary, boolean secondary, String label,
          int mask, Object handler) {
       // Bit 2 defaults secondary to false and bit 4 defaults label to null, while primary is
-      // always passed through. For example, mask 6 calls trackFlags(primary, false, null). The
-      // handler argument is not read.
+      // always passed through. For example, mask 6 calls trackFlags(primary, false, null). A null
+      // label is replaced by the emitter's default label, if it has one, only when the event is
+      // built. The handler argument is not read.
       emitter.trackFlags(primary, (mask & 2) != 0 ? false : secondary, (mask & 4) != 0 ? null : label);
    }
 
@@ -139,6 +174,10 @@
       analytics.track(uuid -> buildOptionEvent(this, label, option, id, extra, uuid));
    }
 
+   /**
+    * The label may be null, in which case the event carries this emitter's default label, or null
+    * if there is none.
+    */
    public final void trackFlags(boolean primary, boolean secondary, String label) {
       analytics.track(uuid -> buildFlagsEvent(this, primary, secondary, label, uuid));
    }
